When the first request for the device list fails and there are no rows, the screen shows the same empty layout as for a user who owns no devices. The user cannot tell the two cases apart. In that case the list area should say that loading failed and let a tap load the list again. A list that is really empty must still look as it does today.

The branch for an unsuccessful reply steps pageNum back and calls loadMoreFail(). Neither touches the adapter's empty view, which is probably still the item_empty_layout set when the list was initialised. Once rows exist, loadMoreFail() can offer a retry at the bottom of the list. With no rows there is probably no footer to carry that offer, so a failed first page ends on a screen that reads as "no devices".

I want the failure branch to swap the empty view when adapter.data is empty, because the adapter already decides when that view is visible. A separate error layout beside the recycler would need its own show and hide logic, plus a resource outside this class. A TextView built in code is enough: centred, filling the list area, with a short Chinese message like the rest of the screen. I test adapter.data rather than page == 1 because a failed refresh over existing rows should leave those rows alone, and the empty view would not show there anyway.

The swap has to be undone. If the retry succeeds but returns no devices, the failure message would otherwise stay on screen and be wrong. The branch for an empty page 1 therefore sets item_empty_layout again just before setNewInstance. A successful page with rows needs no reset: the rows hide the empty view, and if the list later becomes empty, it passes through that same branch.

A tap should give immediate feedback, so the handler turns on the refresh spinner and then calls onRefresh(), which restarts from page 1. Setting isRefreshing from code does not invoke the refresh listener, so the explicit call is needed and sends only one request. Taps are ignored while the spinner is showing, because two page 1 requests would have the same page number and could not be told apart by it. stopRefresh() hides the spinner after 800 ms, so after a failed retry the message accepts a tap again once that delay has passed.

Take a first reply with resultCode 500 and no rows. Today pageNum goes from 1 to 0 and the empty layout stays. With the change pageNum still goes to 0, but the retry message appears, and a tap requests page 1 again. If page 3 fails with rows loaded, pageNum goes to 2 and loadMoreFail() runs, exactly as now. A test should pin down both cases, and also a failure followed by an empty 200 reply, which must bring item_empty_layout back. A request that never produces a reply does not reach this branch, and how the client reports that still has to be checked. MainActivity opens this screen by class alone, so it needs no change.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -114,6 +117,8 @@
                     // An empty page ends load-more. An empty page 1 clears the current rows.
                     if (it.data.isNullOrEmpty()) {
                         if (page == 1) {
+                            // An earlier failure may have left the retry message in place.
+                            adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
                             adapter.setNewInstance(it.data)
                         }
                         // False keeps the end-of-list footer visible instead of hiding it.
@@ -131,11 +136,38 @@
                     // leaves pageNum at 1, and the next getData requests 2 again.
                     pageNum--
                     adapter.loadMoreModule.loadMoreFail()
+                    // Without rows there is no footer to retry from, so the empty view offers it.
+                    if (adapter.data.isEmpty()) {
+                        showRetryView()
+                    }
                 }
             }
             .get()
     }
 
+
+    /**
+     * Replaces the adapter's empty view with a failure message that reloads the list when tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "设备列表加载失败，点击重试"
+        }
+        retryView.setOnClickListener {
+            // Two page 1 requests would carry the same number, so taps are ignored while the
+            // spinner is showing.
+            if (!viewBinding.refreshLayout.isRefreshing) {
+                viewBinding.refreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+        adapter.setEmptyView(retryView)
+    }
 
     private fun stopRefresh() {
         // Hides the spinner after 800 ms rather than at once.
